The tree-backed list can only ever show a flat table. Its content provider hard-codes that no row has children and no row has a parent. The tree viewer underneath could show nested rows, and the adapter already flushes the column layout when rows expand or collapse, but nothing can ever expand. Callers need an optional way to say what child rows an element has, either when the list is created or later. Without that option, behaviour must stay exactly as it is today. When children are supplied, asking a child row for its parent should give a sensible answer.

Today the constructor installs an anonymous ITreeContentProvider whose only real work happens in getElements. An array input is returned as is, a Collection is turned into an array, and any other non-null input throws an IllegalArgumentException. The other tree callbacks are fixed. hasChildren returns false, getChildren returns an empty array, and getParent returns null. The comments in those methods say why: with no children reported, no row gets an expand control, so the tree looks like a table. The header comment of the file describes the same thing as "top-level rows without children".

The weakness is that the adapter wraps a TreeViewer and then takes away the one thing a tree adds. It even registers an ITreeViewerListener that flushes the TreeColumnLayout cache on treeExpanded and treeCollapsed. With the present content provider those events can never fire. The plumbing for nested rows is half there, but no caller can reach it. The only way in is to replace the whole content provider through getViewer. That would also drop the array and Collection handling in getElements and its error message.

What I want is a narrow hook. A caller supplies, per element, the array of child elements. The adapter's own content provider keeps doing everything else. For that I plan a small nested interface on TreeAdapter, ChildrenProvider, with a single method getChildren(Object element) that may return null or an empty array for "no children". A nested interface fits better than a general JFace type. The caller has to answer exactly one question, and taking a full ITreeContentProvider would invite callers to redo getElements in a second, slightly different way.

There are two ways in. The first is a second constructor, TreeAdapter(Composite, int, ChildrenProvider). The existing two-argument constructor becomes a one-line delegation that passes null. The call in ListUIComponent, new TreeAdapter(parent, style), keeps compiling and keeps getting a flat table. The second is a setter, setChildrenProvider, plus a matching getter. Callers hold the adapter through the ColumnContainerAdapter interface, and the list component probably decides what it shows only after the control exists, so the provider has to be changeable later. I am not adding the method to ColumnContainerAdapter itself. That would force every sibling adapter to implement something that only makes sense for a tree. Same-package code that knows it has a TreeAdapter can call the setter directly.

Inside the content provider, hasChildren asks the provider and returns true only for a non-null, non-empty array. getChildren asks the provider and maps null to an empty array, so the viewer never sees null. When there is no provider at all, both methods fall back to exactly today's answers: false, and a fresh empty array. getElements stays untouched, so the accepted input types, the row order of an array input, and the exception text all stay the same.

getParent needs more thought. JFace allows null to mean "unknown", and today's code always says null. With nested rows, though, a viewer uses getParent for things like reveal and setExpandedElements on a nested element, so a real answer is worth having. The provider only maps parent to children, not the other way. Asking callers for the reverse mapping as well would make the hook heavier. Instead the adapter keeps a HashMap from child to parent and fills it in getChildren, since every child the viewer knows about came through that method. getParent then returns parents.get(element). For a root row, or when there is no provider, the map has no entry and the answer is still null, which matches today.

The map has to be cleared at the right moments, or stale parents pile up. inputChanged is currently an empty method. I plan to clear the map there, because a new input makes all old parent links meaningless. The setter clears it as well, since a different provider means a different structure. The map uses equals and hashCode rather than identity. That matches the default element comparison of a StructuredViewer, and comparer-specific behaviour is out of scope here.

One edge case is an element that the provider lists under two different parents. The map then keeps whichever getChildren call came last. That is the same ambiguity any JFace content provider has with shared elements, and I will state it in the interface Javadoc rather than try to solve it. Another is that hasChildren and getChildren both call the provider for the same element. The Javadoc should say the method is expected to be cheap, and callers with expensive lookups can cache on their side.

The setter has to make the viewer pick up the new structure. After assigning the field and clearing the map, it calls treeViewer.refresh(), but only when getInput() is non-null. Without input there is nothing to rebuild. A refresh over a null input would also reach getElements, which has no branch for null, so skipping it avoids a pointless call into that path. Passing null to the setter is allowed and turns the tree back into a flat table on the next refresh.

To make this concrete, take a List input of "a" and "b", with a provider that returns {"a1", "a2"} for "a" and null for "b". Under the present lines the tree shows two rows, neither expandable, and getParent("a1") would return null, though "a1" never appears. Under the new lines "a" shows an expand control and "b" does not. Expanding "a" calls getChildren("a"), which yields {"a1", "a2"} and records both as children of "a". From then on getParent("a1") returns "a". The expansion also fires treeExpanded, so the TreeColumnLayout cache is flushed and the columns can be re-measured for the new rows. Calling setChildrenProvider(null) afterwards clears the map and refreshes, leaving "a" and "b" as plain rows again.

For the two-argument constructor, and for any adapter whose provider is never set, every answer is unchanged: the same rows from getElements, hasChildren false, getChildren empty, getParent null. The forwarding methods such as getItem, itemGetBounds, cellGetBounds and cellGetText already work on TreeItems, whatever their depth. Nested rows are TreeItems as well, so those methods need no change.

Several comments become false and have to be corrected. The file header currently says the rows have no children. It should say children appear only when a provider is given, and that the parents it reports are remembered for getParent. The comments in hasChildren and getParent describe the flat case as the only case, so they need to say it is the fallback. The class Javadoc can stay, since it only speaks of adapting the TreeViewer to the ColumnContainerAdapter API. The listener comment about expansion becomes more accurate rather than less. The new imports are java.util.HashMap and java.util.Map.

A test should pin down four things. With no provider, hasChildren stays false, getChildren is empty and getParent is null, and the IllegalArgumentException for a non-array, non-collection input keeps its message. With the example provider, hasChildren is true for "a" and false for "b", and after getChildren("a") getParent("a2") answers "a". Setting new input through the viewer clears the recorded parents, so getParent("a1") is null again until "a" is expanded under the new input. Finally, the setter refreshes only when input is present: calling it on a fresh adapter must not throw.

@@ -2,7 +2,9 @@
  * Wraps a JFace tree viewer so that list code can drive it through the ColumnContainerAdapter API
  * as a flat, table-like list. The constructor creates the viewer, then installs a column layout on
  * the tree and a sort manager bound to the viewer. It also sets a content provider that turns the
- * input into top-level rows without children. Expanding or collapsing flushes the layout cache.
+ * input into top-level rows. Those rows have no children unless a children provider is given, in
+ * which case it supplies the nested rows and the parents it reports are remembered for getParent.
+ * Expanding or collapsing flushes the layout cache.
  * The remaining methods forward to the Tree or cast the given Item to TreeColumn or TreeItem, so
  * passing items from another widget type fails with a ClassCastException.
  */
@@ -12,6 +14,8 @@
 import de.bellero.adept2.ui.util.columnsort.TreeColumnSortManager;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -43,8 +47,39 @@
 
 		private TreeColumnSortManager treeColumnSortManager;
 
+		/**
+		 * Supplies the child rows of an element when the tree should show more than flat rows
+		 */
+		public interface ChildrenProvider
+		{
+			/**
+			 * Called for the expand check and again for the actual children, so it should be cheap. If an element
+			 * is returned for several parents, the parent of the last call is the one reported by getParent.
+			 * 
+			 * @param element a row element
+			 * @return the child elements of the given element, or <code>null</code> or an empty array if it has none
+			 */
+			Object[] getChildren(Object element);
+		}
+
+		private ChildrenProvider childrenProvider;
+
+		// parents of the child rows handed out by the children provider, cleared on input or provider change
+		private final Map<Object, Object> parents = new HashMap<Object, Object>();
+
 		public TreeAdapter(Composite parent, int style)
 		{
+			this(parent, style, null);
+		}
+
+		/**
+		 * @param parent the parent composite
+		 * @param style the SWT style of the tree
+		 * @param childrenProvider supplies child rows, or <code>null</code> to show flat rows like a table
+		 */
+		public TreeAdapter(Composite parent, int style, ChildrenProvider childrenProvider)
+		{
+			this.childrenProvider = childrenProvider;
 			// SWT.CHECK is a single positive bit, so a nonzero mask means it was requested; for
 			// example SWT.CHECK | SWT.BORDER yields a CheckboxTreeViewer, and SWT.BORDER alone
 			// yields a plain TreeViewer.
@@ -68,6 +103,8 @@
 				@Override
 				public void inputChanged(Viewer v, Object oldInput, Object newInput)
 				{
+					// parent links of the old input are meaningless for the new one
+					parents.clear();
 				}
 
 				@Override
@@ -88,22 +125,33 @@
 				@Override
 				public boolean hasChildren(Object element)
 				{
-					// With no children reported, no row shows an expand control, which keeps the
-					// tree looking like a table.
-					return false;
+					// Without a children provider no row reports children, so no row shows an expand
+					// control, which keeps the tree looking like a table.
+					if(childrenProvider == null)
+						return false;
+					Object[] children = childrenProvider.getChildren(element);
+					return children != null && children.length > 0;
 				}
 
 				@Override
 				public Object[] getChildren(Object parentElement)
 				{
-					return new Object[]{};
+					if(childrenProvider == null)
+						return new Object[]{};
+					Object[] children = childrenProvider.getChildren(parentElement);
+					if(children == null)
+						return new Object[]{};
+					for(Object child : children)
+						parents.put(child, parentElement);
+					return children;
 				}
 
 				@Override
 				public Object getParent(Object element)
 				{
-					// Rows have no parent because every element is a root element.
-					return null;
+					// Root rows and rows of a flat table have no parent; child rows report the
+					// element they were last handed out for.
+					return parents.get(element);
 				}
 
 				@Override
@@ -151,6 +199,27 @@
 		public TreeColumnSortManager getColumnSortManager()
 		{
 			return treeColumnSortManager;
+		}
+
+		/**
+		 * @return the provider of child rows, or <code>null</code> if the tree shows flat rows
+		 */
+		public ChildrenProvider getChildrenProvider()
+		{
+			return childrenProvider;
+		}
+
+		/**
+		 * Replaces the provider of child rows and refreshes the viewer if it already has an input.
+		 * 
+		 * @param childrenProvider supplies child rows, or <code>null</code> to show flat rows like a table
+		 */
+		public void setChildrenProvider(ChildrenProvider childrenProvider)
+		{
+			this.childrenProvider = childrenProvider;
+			parents.clear();
+			if(treeViewer.getInput() != null)
+				treeViewer.refresh();
 		}
 
 		@Override
